The stadium map fails silently or breaks outright when it has nothing it can draw. If a city or area filter or a search finds no stadiums, every marker disappears along with the province outline, and the user gets no explanation. If the province outline search fails, nothing says so. A city whose name has no stored map position gets a marker with no position, which will probably crash the map. The map should keep the province outline and tell the user when nothing matched or the outline could not load. Cities it cannot place should be left off the map, and every other marker should still open its own city.

Three paths on this screen end in a blank or broken map with no word to the user. The first is the empty-result branch of onGotStadiumsInCity. It clears cityStadiums and calls clearMapElement, which runs mBaiduMap.clear(). That removes the province outline together with the markers, and the method returns. A search submit or an area choice that matches nothing therefore turns the screen into an empty basemap, and the user cannot tell it apart from a loading fault.

The second is the district search listener in showDistrictBound. It stores whatever result arrives, including one whose error is not NO_ERROR, and calls back in. The drawing branch then ignores that result. Because the error result stays cached, every later redraw skips both the search and the drawing, so the outline is gone for the whole session and nothing reports it.

The third is showAllCityMarkers. It takes each marker position from getCitysLatLngMap().get(cityInfo.getCityName()). That map holds only 21 exact names, so a city name the server spells differently, or a city that is not in the table, yields null. The null goes straight into MarkerOptions.position, and the map SDK will probably reject it when addOverlays runs. Even if it did not, the marker would have no place on screen.

For the empty stadium result I keep the behaviour of dropping the old markers and the click listener. After clearMapElement I call showDistrictBound again and show a short Toast saying no matching stadiums were found. This is the same step showMapMarkers already takes after clearing, so the outline comes back from the cached result without a new search. I also rewrite the comment above the branch, which promises a bare map. An inline text view on the layout could carry the message too, but the layout has no such view today, and a Toast needs only mContext, which the file already passes to DialogUtils.

For the district failure I show a Toast in the listener, after the isAdded check and only when the result is non-null and its error is not NO_ERROR. The listener runs once per search, and the cached error stops further searches, so the message appears once instead of on every redraw. I leave the caching itself alone. Retrying on failure would mean a new search on every marker redraw, and the listener's own call back into showDistrictBound could loop on a persistent failure.

For the city markers I build lists and skip any city whose position lookup returns null. With that skip, the tap handler's rule that marker i stands for row i+1 would stop holding. So I record, for each marker, the row of cityStadiumCountInfoList it came from, and the tap handler looks the row up there. It also ignores an index outside that record, because markers.indexOf can return -1. When any city was skipped, a Toast says some cities cannot be shown on the map, and those cities stay reachable through the city sheet. Toast needs an android.widget import. Both method comments that describe the old one-to-one mapping have to be corrected.

As an example, take 22 rows where row 1 is 广州 without the 市 suffix and row 2 is 佛山市. Today latLngs[0] is null and adding the overlays probably fails. Even if it got through, a tap on marker 1 would open row 2 only by luck of the array positions. With the new lines there are 20 markers, the first being 佛山市 with recorded row 2, so tapping it selects 佛山市's code, and one Toast appears. With all 21 names matching, the behaviour is exactly as before: 21 markers, marker i opens row i+1, and no Toast. For a search that returns an empty list, today's screen shows no outline and no message. With the new lines it shows the outline and the no-match Toast.

A test should pin down a city list containing one unknown name. It should check that the marker count drops by one, that tapping each remaining marker selects the matching city code, and that the province view still works when every name matches. Another test should feed onGotStadiumsInCity an empty list and check that the outline overlays are present afterwards. One caveat remains: a Toast fires each time the province view is shown while a city is unplaceable, which I accept as honest feedback.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -159,6 +160,11 @@
         // A result that arrives after the user left has no screen to draw on.
         if (!isAdded()) return;
         MapFragment.this.districtResult = districtResult;
+        // The listener answers once per search and a cached error stops further searches, so a
+        // failed outline is reported once instead of on every redraw.
+        if (districtResult != null && districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+          Toast.makeText(mContext, "省界加载失败", Toast.LENGTH_SHORT).show();
+        }
         // Re-entering with districtResult now set skips the search and draws the outline.
         showDistrictBound();
       };
@@ -282,11 +288,13 @@
    */
   @Override
   public void onGotStadiumsInCity(List<StadiumItemBean> stadiumItemBeans) {
-    // An empty result clears markers, boundary, click listener and the stadium list, leaving a
-    // bare map.
+    // An empty result clears markers, click listener and the stadium list, puts the province
+    // outline back and tells the user that nothing matched.
     if (stadiumItemBeans == null || stadiumItemBeans.isEmpty()) {
       cityStadiums = null;
       clearMapElement();
+      showDistrictBound();
+      Toast.makeText(mContext, "没有找到符合条件的场馆", Toast.LENGTH_SHORT).show();
       return;
     }
     cityStadiums = stadiumItemBeans;
@@ -369,26 +377,37 @@
   private void showAllCityMarkers() {
     // Runs only after onGotAllStadiumInfo has stored the list. It resets the filter and labels and
     // recentres on the default view. It then places one marker per city at the position stored for
-    // that city's name, skipping row 0, so 22 rows give 21 markers.
+    // that city's name, skipping row 0 and any city whose name has no stored position.
     currentCityCode = null;
     currentAreaCode = null;
     binding.tvArea.setText("");
     binding.tvStadiumList.setText("");
     moveAndZoomMap(new LatLng(23.152055, 113.261206), 9);
-    LatLng[] latLngs = new LatLng[cityStadiumCountInfoList.size() - 1];
-    String[] labels = new String[cityStadiumCountInfoList.size() - 1];
+    List<LatLng> latLngList = new ArrayList<>();
+    List<String> labelList = new ArrayList<>();
+    // Row of cityStadiumCountInfoList behind each marker, since skipped cities break the i+1 rule.
+    List<Integer> markerRows = new ArrayList<>();
     for (int i = 1; i < cityStadiumCountInfoList.size(); i++) {
       CityStadiumCountInfo cityInfo = cityStadiumCountInfoList.get(i);
-      latLngs[i - 1] = getCitysLatLngMap().get(cityInfo.getCityName());
-      labels[i - 1] = cityInfo.getCityName() + cityInfo.getCount() + "个";
+      LatLng latLng = getCitysLatLngMap().get(cityInfo.getCityName());
+      // A marker needs a position; such a city stays reachable from the city sheet.
+      if (latLng == null) continue;
+      latLngList.add(latLng);
+      labelList.add(cityInfo.getCityName() + cityInfo.getCount() + "个");
+      markerRows.add(i);
+    }
+    if (markerRows.size() < cityStadiumCountInfoList.size() - 1) {
+      Toast.makeText(mContext, "部分城市无法在地图上显示", Toast.LENGTH_SHORT).show();
     }
     // 显示地图标记
-    showMapMarkers(latLngs, labels, index -> {
+    showMapMarkers(latLngList.toArray(new LatLng[0]), labelList.toArray(new String[0]), index -> {
+      if (index < 0 || index >= markerRows.size()) return;
       areaSheetDatas = null;
       cityStadiums = null;
-      // Marker i stands for city row i+1, so a tap on marker 0 picks row 1, the first real city.
-      binding.tvCity.setText(cityStadiumCountInfoList.get(index + 1).getCityName());
-      onSelectCity(cityStadiumCountInfoList.get(index + 1).getCityCode(), "", binding.etSearch.getText().toString());
+      // Marker i stands for the city row recorded at markerRows[i].
+      int row = markerRows.get(index);
+      binding.tvCity.setText(cityStadiumCountInfoList.get(row).getCityName());
+      onSelectCity(cityStadiumCountInfoList.get(row).getCityCode(), "", binding.etSearch.getText().toString());
     });
   }
 
